The widget configuration screen can ask WidgetData whether a layout has an icon or a colour before any widget exists. It has no such way to ask what data a widget will load. Whether an id needs the daily forecast, AQI or astronomy can only be read from a finished record, which already requires a city and a colour. Make those three answers available for a plain widget id, without a record, so the screen can tell the user what a widget will use. Existing records must keep giving the same answers for every id.

WidgetData answers two sorts of question. Some depend on the record's numeric id, such as needDaily, needAQI and needAstronomy, and these are properties of an instance. Others depend on a layout resource, such as hasIcon(layoutId), and these live in the companion, so they can be asked before any record exists. The three data needs have no counterpart in the companion, and that is the gap I want to close.

The gap matters at configuration time. WidgetConfigurationActivity calls WidgetData.hasColor and WidgetData.hasIcon with an entry from its layout list to show or hide the colour and icon pickers, and it also constructs a WidgetData. While the user is still choosing, the only way to learn that a widget loads AQI is to build a throwaway record with a placeholder city and colour, just to read one Boolean. The answer depends on nothing but the id, so the record adds only ceremony.

I add three companion functions, needDaily, needAQI and needAstronomy, each taking an id. The rule for each moves into its function, and the matching instance property becomes a call that passes its own id. Leaving the when blocks in the getters and writing second copies in the companion would also work on the first day. However, two lists of ids for one question would drift apart as soon as somebody adds a widget to only one of them.

Another route is to key the new functions on a layout resource, as hasIcon(layoutId) does. I decide against it because the present rules for data needs are written in ids, and a layout version would need a second table that maps layouts to the same answers. The configuration screen most likely knows the id for each choice, since it has to supply one when it builds the record, but that still has to be checked when the screen starts using these functions.

The names can be shared safely. A Boolean property called needDaily and a companion function needDaily(id: Int) do not conflict, because a Boolean cannot be invoked with an Int. The call inside the getter therefore resolves to the companion function and does not recurse into the property. hasIcon already follows this pairing: the comment on the property says that it is keyed on id, unlike the companion hasIcon.

The id sets must come across exactly. For needDaily the present list contains 101, 102, 103 and 106, every id from 201 to 209, and then 301, 302, 304 and 305. The run from 201 to 209 has no holes, so I can write it as a range. The 300 series skips 303 and the 100 series skips 104 and 105, so those ids stay spelled out. The AQI and astronomy sets are short and scattered, and I list them in full.

Take id 211. Today a record with id 211 gives true for needAQI and needAstronomy and false for needDaily, while WidgetData.needAQI(211) does not compile at all. Afterwards the record gives the same three answers, and WidgetData.needAQI(211) and WidgetData.needAstronomy(211) return true, while WidgetData.needDaily(211) returns false. Id 104 is a useful opposite case: all three properties are false for it now, and both the properties and the new functions return false for it afterwards.

One behaviour has to survive the move: the header comment says that the getters recompute on every read from the mutable id. Each property remains a getter that passes the current id, so changing a record's id from 107 to 109 still turns needAQI from true to false and needAstronomy from false to true on the next read. Because the getters still have no backing field, the change adds no state to the record, and a record written as JSON, as WidgetTest does with Gson, should keep its present form.

The main risk is passing the wrong Int. The companion will have some functions that take a layout resource and some that take an id, and the compiler cannot tell them apart. An id outside the lists, or a layout resource passed by mistake, falls to the else branch and returns false, as an unknown id does in the getters today. I name the parameter id and say in the comment on needDaily that it is not a layout resource. The header comment also needs an update, because it describes the companion as answering only the icon and colour questions and copying lists.

A test should compare each function with its property for every id from 100 to 310. It should also pin literal answers, because the property now delegates and the comparison alone cannot catch a wrong set. Good literals are 201 and 209 at the ends of the daily range, 210 just past it, 303 as the hole in the 300 series, and 208, for which all three answers are true. One more case should change the id on an existing record and read the properties again.

@@ -1,8 +1,9 @@
 /*
  * Describes one placed widget and decides, from its numeric id, which data it must load and
  * whether it shows an icon and a colour. The need getters recompute on every read from the mutable
- * id, so changing id changes what gets fetched. The companion answers the icon and colour
- * questions from a layout resource instead, and copies lists of these records.
+ * id, so changing id changes what gets fetched. The companion answers the daily, AQI and astronomy
+ * questions for a plain id, before any record exists, answers the icon and colour questions from a
+ * layout resource instead, and copies lists of these records.
  */
 package com.zenratro.heyweather.data.local
 
@@ -119,56 +120,20 @@
      * forecast, so id 104 gets current and hourly data only.
      */
     val needDaily: Boolean
-        get() = when (id) {
-            101 -> true
-            102 -> true
-            103 -> true
-            106 -> true
-            201 -> true
-            202 -> true
-            203 -> true
-            204 -> true
-            205 -> true
-            206 -> true
-            207 -> true
-            208 -> true
-            209 -> true
-            301 -> true
-            302 -> true
-            304 -> true
-            305 -> true
-            else -> false
-        }
+        get() = needDaily(id)
 
     /**
      * Only partly overlaps the weather set; 211 and 300 ask for AQI without weather, while 208 and
      * 209 ask for both.
      */
     val needAQI: Boolean
-        get() = when (id) {
-            107 -> true
-            108 -> true
-            208 -> true
-            209 -> true
-            211 -> true
-            300 -> true
-            else -> false
-        }
+        get() = needAQI(id)
 
     /**
      * Id 208 is the only id that needs weather, daily, AQI and astronomy together.
      */
     val needAstronomy: Boolean
-        get() = when (id) {
-            109 -> true
-            110 -> true
-            202 -> true
-            208 -> true
-            210 -> true
-            211 -> true
-            300 -> true
-            else -> false
-        }
+        get() = needAstronomy(id)
 
     /**
      * Keyed on id, unlike the companion hasIcon, which keys on a layout resource; ids 107–110, 200
@@ -207,6 +172,30 @@
          */
         fun ArrayList<WidgetData>.cloned(): ArrayList<WidgetData> =
             this.map { it.copy() }.let { ArrayList(it) }
+
+        /**
+         * Takes the id of a record, not a layout resource; an unknown id needs no daily forecast.
+         */
+        fun needDaily(id: Int): Boolean = when (id) {
+            101, 102, 103, 106, in 201..209, 301, 302, 304, 305 -> true
+            else -> false
+        }
+
+        /**
+         * Keyed on id like needDaily; an unknown id needs no AQI.
+         */
+        fun needAQI(id: Int): Boolean = when (id) {
+            107, 108, 208, 209, 211, 300 -> true
+            else -> false
+        }
+
+        /**
+         * Keyed on id like needDaily; an unknown id needs no astronomy.
+         */
+        fun needAstronomy(id: Int): Boolean = when (id) {
+            109, 110, 202, 208, 210, 211, 300 -> true
+            else -> false
+        }
 
         /**
          * Checks a layout resource rather than an id; small layouts 07–10 and medium layouts 10–11
